A token knows its start and its exclusive stop offset, but it cannot answer simple position questions about itself. Callers have to redo the offset arithmetic by hand every time, such as whether an annotation span covers the token, and the exclusive stop makes off-by-one mistakes easy. The token should report its length and say whether it contains an offset, lies within a span, or overlaps one.

Today the class holds `start` and `stop` as public ints and documents that `stop` is exclusive: "abc" at 5 has stop 8. The class comment also states it, as the position just after the token's last character; those are the only two places the convention is stated. Every question about where a token sits relative to other text has to be written inline at the call site. The annotator, for instance, decides whether an annotation covers a token with `n.start <= ta.start && n.stop >= ta.stop`. Each such expression has to get the exclusive bound right on its own, and nothing ties it back to the rule written next to the constructor.

I want the token to answer these questions itself. There are four: its length, whether a single character offset falls inside it, whether it lies entirely inside a span, and whether it shares any character with a span. They belong on this class because it owns the offsets and states the convention. I put `length()` right after the constructor, next to that stop-offset comment. I put `contains`, `isWithin` and `overlaps` after `getToken()`, where the other read-only accessors are. I read a span as `[spanStart, spanStop)`, with the same exclusive end as `stop`, so tokens and spans follow one rule. I considered returning a small range object instead, but that would add a type for three comparisons. Plain int parameters also match how callers already hold annotation positions.

The bounds have to be exact. `contains(position)` is `start <= position && position < stop`. For the test token "lát" at 5 with stop 8, `contains(7)` is true and `contains(8)` is false. `isWithin(spanStart, spanStop)` is `spanStart <= start && stop <= spanStop`, so "lát" is within [0, 8) and within [5, 8), but not within [6, 8). `overlaps(spanStart, spanStop)` is `start < spanStop && spanStart < stop`. Because both ends are exclusive, spans that only touch do not overlap. "Nagy" at 0 with stop 4 does not overlap [4, 9), and "lát" does not overlap [8, 12). Each of them does overlap [3, 6). `length()` gives 4 for "Nagy" and 3 for "lát".

One edge case is an empty token with `start == stop`. Its length is 0 and it contains no offset, but it still overlaps any span that strictly surrounds its offset, and it is within any span around its offset. That follows naturally from the formulas and seems the right reading. Negative or reversed spans need no special handling: the comparisons just come out false where they should.

Nothing existing changes. The fields stay public with the same names. `toString`, the tag accessors and the live annotation set behave as before, so every current caller compiles and gets the same results. The annotator's coverage check is equivalent to `ta.isWithin(n.start, n.stop)` and could probably move to it later, but that is a separate step. A test should pin down the three boundary cases on the two tokens the existing test already builds: `contains` at the stop offset, `isWithin` on an exactly matching span, and `overlaps` on spans that only touch.

@@ -61,6 +61,13 @@
         this.stop = stop;
     }
 
+    /**
+     * Длина токена в символах исходного текста. Since stop is exclusive, "abc" at 5 has length 3.
+     */
+    public int length() {
+        return stop - start;
+    }
+
     // Возвращает множество аннотаций данного токена.
 
     public TreeSet<Annotation> getAnnotations() {
@@ -86,6 +93,30 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether the character offset falls inside this token. The stop offset is exclusive,
+     * so a token "abc" at 5 contains 5, 6 and 7 but not 8.
+     */
+    public boolean contains(int position) {
+        return start <= position && position < stop;
+    }
+
+    /**
+     * Whether this token lies entirely within the span [spanStart, spanStop),
+     * where spanStop is exclusive like stop.
+     */
+    public boolean isWithin(int spanStart, int spanStop) {
+        return spanStart <= start && stop <= spanStop;
+    }
+
+    /**
+     * Whether this token shares at least one character with the span [spanStart, spanStop).
+     * Spans that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(int spanStart, int spanStop) {
+        return start < spanStop && spanStart < stop;
     }
 
     /**
